The keyboard layout helpers crash or misjudge the screen instead of falling back when the environment is not what they expect. Asking for PC mode with a context that is not an Activity throws, and so does an unexpected result from the system PC-mode query. A missing window service or display also throws. Zero display density makes any screen look large. The error log lines also name a method that does not exist and leave out the cause. In every such case the keyboard should get the ordinary phone layout, and the log should say plainly what went wrong.

Today `isInPCMode` catches five reflection exceptions and leaves `isPCMode` false for each. That matches the class header's promise that any caught reflection failure counts as not being in PC mode. Several failures still get past it, though. The line `((Activity) context).getWindowManager()` throws a ClassCastException when the context is a plain Context or a wrapper. With a null context it throws a NullPointerException instead. The comment above the try block says the context must be an Activity, but nothing enforces that. Neither exception is caught, so the caller gets an exception instead of a layout decision.

The two reflected results are cast straight to Boolean and then unboxed in `isCastMode && isExtDisplayId`. A method that returns null ends in a NullPointerException at that line. A method that returns some other type fails even earlier, at the cast. Neither is one of the caught types. The purpose of the method is to degrade quietly on devices where this system class behaves differently, so these paths are real gaps.

The log messages are the other half of the problem. Every catch logs "fail to isInPadPcMode ...", but no method of that name exists. None of them say which class or method was missing, or what the reflected call threw. For InvocationTargetException the useful part is the cause, and it is thrown away.

In `isPadOrPcMode`, `wm.getDefaultDisplay()` is called without checking `wm`, and `display.getRealMetrics(dm)` without checking `display`. The diagonal is then worked out as `dm.widthPixels / dm.xdpi`, which is int divided by float. If a display reports an `xdpi` of 0, a width of 1600 gives Infinity. The diagonal is Infinity, `currentScreenSizeInch >= 8` is true, and a phone gets the pad keyboard, 400 dp high and up to 820 dp wide, from `getLayoutByScreen`. A width of 0 over a density of 0 gives NaN instead. That compares false, which is right only by accident. Bad metrics therefore decide the layout without a trace beyond the "Current device size" line.

For `isInPCMode` I guard the entry with `context instanceof Activity`. That one check rejects both null and non-Activity contexts. It logs the class it got, or "null", and returns false. I considered unwrapping a ContextWrapper to find the Activity behind it. That would change which answer callers get rather than how failures are handled, and it would silently pick a display from an outer object, so I leave it out. The two reflected results become Object and are checked with `instanceof Boolean` before they are used. A result of any other kind, null included, is logged with its value and returns false. The existing cast on `context` then stays and is safe. The call order stays as it is: `isPcCastMode` is invoked before `isValidExtDisplayId` is looked up.

The catch messages name `isInPCMode` and end with "assuming not in PC mode", so the fallback is explicit. The ClassNotFoundException and NoSuchMethodException messages carry `e.getMessage()`, which names what was missing. InvocationTargetException logs `e.getCause()`. IllegalArgumentException logs its message. I keep the file's style of plain `Log.e(TAG, String)` calls and do not start passing throwables. The same set of exceptions is caught and the result is still false in each case, so the only difference callers see is the text in the log.

For `isPadOrPcMode` the question is what a missing display or invalid density should mean. Returning false outright would skip the PC mode check, which does not depend on these metrics. Continuing to compute would produce garbage. So when the size cannot be established, I treat the device as not large-screen and return `isInPCMode(context)`. That is the same decision the existing `||` makes for a screen below 8 inches. For the density test I write `!(dm.xdpi > 0) || !(dm.ydpi > 0)` rather than `<= 0`, because NaN fails every comparison and would otherwise slip through. The header comment gets a sentence on these new fallbacks. The comment above the diagonal says why such metrics are rejected. The comment above `isInPCMode` names the non-Activity case and the non-Boolean results.

Take the first example, a display with 1600 by 2560 pixels and `xdpi` of 0. Under the present lines the size is Infinity, the log says so, and the method returns true. Under the new lines it logs "invalid display density xdpi=0.0, ydpi=…" and returns whatever `isInPCMode` says. On an ordinary phone that is false, so the keyboard gets WRAP_CONTENT. The second example is calling `isInPCMode` with an application context. Today that throws ClassCastException. Afterwards it logs "isInPCMode needs an Activity context, got …" with the class name and returns false.

Callers keep the same signatures and the same results for every input that works today. `getLayoutByScreen` and the mode flag passed to `setPadOrPcMode` change only where the code used to throw or used to compute the diagonal from a density that is not positive. The contexts handed in by the keyboard manager and the game keyboard are probably Activities, but that still has to be checked. If they are, their normal path is untouched.

A test should cover several cases. A non-Activity context and a null context should both give false from `isInPCMode` without throwing. Stubbed reflection that returns null or a non-Boolean should also give false. A mocked display with zero or NaN density should fall through to the PC mode check rather than count as large. A null window service should do the same. A normal 6-inch display at valid density should still yield false, and a 10-inch one true.

@@ -2,7 +2,9 @@
  * Decides how a keyboard view is sized and placed, based on whether the device counts as
  * large-screen or is in PC mode. Screen size comes from the real display metrics, while PC mode is
  * asked of a Huawei system class through reflection. Any caught reflection failure counts as not
- * being in PC mode.
+ * being in PC mode, and so does a context that is not an Activity or a reflected call that does
+ * not return a Boolean. When the display size cannot be read, the device does not count as
+ * large-screen and only the PC mode check decides.
  */
 package com.huawei.ahdp.virtualkeyboard.utils;
 
@@ -59,26 +61,48 @@
     // Queries the Huawei system class via reflection: PC cast mode on an external display.
     public static boolean isInPCMode(Context context) {
         // The context must be an Activity, because its window manager supplies the current display
-        // id. Both methods are static, so the Class object passed to invoke is ignored as a
-        // receiver. Each caught exception leaves the result false.
+        // id; any other context, null included, is logged and counts as not in PC mode. Both methods
+        // are static, so the Class object passed to invoke is ignored as a receiver. Each caught
+        // exception, and each reflected result that is not a Boolean, leaves the result false.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "isInPCMode needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "; assuming not in PC mode.");
+            return false;
+        }
         Boolean isPCMode = false;
         try {
             Class clazz = Class.forName("android.util.HwPCUtils");
-            Boolean isCastMode = (Boolean) clazz.getMethod("isPcCastMode").invoke(clazz);
+            Object isCastMode = clazz.getMethod("isPcCastMode").invoke(clazz);
+            if (!(isCastMode instanceof Boolean)) {
+                Log.e(TAG, "isInPCMode: isPcCastMode returned " + isCastMode
+                        + " instead of a Boolean; assuming not in PC mode.");
+                return false;
+            }
             Method idMethod = clazz.getMethod("isValidExtDisplayId", int.class);
             int currentDisplayId = ((Activity) context).getWindowManager().getDefaultDisplay().getDisplayId();
-            Boolean isExtDisplayId = (Boolean) idMethod.invoke(clazz, new Integer(currentDisplayId));
-            isPCMode = isCastMode && isExtDisplayId;
+            Object isExtDisplayId = idMethod.invoke(clazz, new Integer(currentDisplayId));
+            if (!(isExtDisplayId instanceof Boolean)) {
+                Log.e(TAG, "isInPCMode: isValidExtDisplayId(" + currentDisplayId + ") returned "
+                        + isExtDisplayId + " instead of a Boolean; assuming not in PC mode.");
+                return false;
+            }
+            isPCMode = (Boolean) isCastMode && (Boolean) isExtDisplayId;
         } catch (ClassNotFoundException e) {
-            Log.e(TAG, "fail to isInPadPcMode ClassNotFoundException.");
+            Log.e(TAG, "isInPCMode: PC mode utility class not available (" + e.getMessage()
+                    + "); assuming not in PC mode.");
         } catch (NoSuchMethodException e) {
-            Log.e(TAG, "fail to isInPadPcMode NoSuchMethodException.");
+            Log.e(TAG, "isInPCMode: reflected method not found (" + e.getMessage()
+                    + "); assuming not in PC mode.");
         } catch (IllegalAccessException e) {
-            Log.e(TAG, "fail to isInPadPcMode IllegalAccessException.");
+            Log.e(TAG, "isInPCMode: reflected method not accessible (" + e.getMessage()
+                    + "); assuming not in PC mode.");
         } catch (InvocationTargetException e) {
-            Log.e(TAG, "fail to isInPadPcMode InvocationTargetException.");
+            Log.e(TAG, "isInPCMode: reflected call threw " + e.getCause()
+                    + "; assuming not in PC mode.");
         } catch (IllegalArgumentException e) {
-            Log.e(TAG, "fail to isInPadPcMode IllegalArgumentException.");
+            Log.e(TAG, "isInPCMode: bad arguments for reflected call (" + e.getMessage()
+                    + "); assuming not in PC mode.");
         }
         return isPCMode;
     }
@@ -91,11 +115,23 @@
         // "window" is the Context.WINDOW_SERVICE name; getRealMetrics reports the full display
         // size, including system bars.
         WindowManager wm = (WindowManager) context.getSystemService("window");
-        Display display =  wm.getDefaultDisplay();
+        Display display = (wm == null) ? null : wm.getDefaultDisplay();
+        if (display == null) {
+            Log.e(TAG, "isPadOrPcMode: no default display from the window service"
+                    + (wm == null ? " (service unavailable)" : "")
+                    + "; treating as not large-screen and checking PC mode only.");
+            return isInPCMode(context);
+        }
         DisplayMetrics dm = new DisplayMetrics();
         display.getRealMetrics(dm);
 
-        // Screen diagonal in inches; 8 inches or more counts as a pad.
+        // Screen diagonal in inches; 8 inches or more counts as a pad. A density that is not
+        // positive (zero or NaN) would give an infinite or NaN size, so such metrics are rejected.
+        if (!(dm.xdpi > 0) || !(dm.ydpi > 0)) {
+            Log.e(TAG, "isPadOrPcMode: invalid display density xdpi=" + dm.xdpi + ", ydpi=" + dm.ydpi
+                    + "; treating as not large-screen and checking PC mode only.");
+            return isInPCMode(context);
+        }
         double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
         double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
         double currentScreenSizeInch = Math.sqrt(x + y);
